The flag that decides whether a mixed comparator is set up as a replacement for a redstone comparator is never set by any real use of the item: every right click passes false, so the 1 and 0x3000 values can only come from outside code. Players have no way to upgrade a comparator they have already wired in. Using the item on a plain redstone comparator should swap it in place for a mixed one. The swap keeps its direction, hands back the old comparator outside creative mode, and sets up the new block as a replacement.

Right now func_195939_a does one of two things. On the client side, where field_72995_K is set, it returns PASS. Otherwise it wraps the context in a BlockItemUseContext and calls tryPlace with false. So the only path a player can reach always passes false to placeBlock. That means BlockMixedComparator.tileStartVal becomes 2 and tilePowerVal becomes 0x2000 every time. The true branch, with 1 and 0x3000, exists but nothing in this class ever selects it, even though the parameter is named replaceRedstoneComparator.

The missing piece is the replacement itself. If the player clicks a vanilla comparator, the BlockItemUseContext moves the target one block along the clicked face, because a comparator is not replaceable. Clicking its top gives the block above, where func_196955_c probably rejects the state since a comparator is no solid base. getStateForPlacement then returns null and tryPlace returns FAIL. Clicking a side tries to put a second comparator next to the first. Neither outcome upgrades the comparator the player meant.

I want the click on a plain comparator handled before the BlockItemUseContext is built. The raw ItemUseContext still reports the clicked position through func_195995_a, so func_195939_a can read the state there with func_180495_p. If that block is a plain comparator, it goes to a new replacement path. Otherwise the existing tryPlace call runs unchanged with false, so ordinary placement keeps every result it has today.

A plain comparator here means an instance of BlockRedstoneComparator that is not a BlockMixedComparator. The second half matters. BlockMixedComparator very likely extends the vanilla comparator, given that it carries field_185512_D. Without that exclusion, a click on an existing mixed comparator would swap it for itself, reset its static values and eat an item. I keep that test in a small static helper so the dispatch in func_195939_a stays one readable condition.

The replacement keeps the old facing rather than taking it from func_195992_f the way placeBlock does. The player already chose that direction and wired around it, and the player's current view has nothing to do with it. I read the value with BlockRedstoneComparator.field_185512_D and write it with BlockMixedComparator.field_185512_D. If the two classes share the property, which is probably so, nothing changes. If the mixed block declared its own, reading the vanilla state through the vanilla property still cannot throw.

I considered pushing the replacement through placeBlock with true. placeBlock overwrites the facing from the context, though, and it takes a BlockItemUseContext whose position is the offset one. Changing its signature or behaviour would also affect subclasses that may rely on it. So I pull the static writes out of placeBlock into setTileValues and let both paths call it. placeBlock still calls it first, before its instanceof check, so its documented quirk stays: the pair changes even when placeBlock returns false. The javadoc moves with the code so neither comment goes false.

In tryReplace, the new state is checked with func_196955_c at the clicked position, the same check canPlace makes first. The second half of canPlace, func_195584_a, is about entities colliding with the placed state. The old comparator already occupies that space, so I leave it out. Only after the check passes do I call setTileValues(true), then func_180501_a with flag 11 as placeBlock uses. The order matters: the mixed block probably reads the static pair when its tile data is created during that write. A refused position must not touch the statics, matching the FAIL paths of tryPlace that never reach placeBlock.

If the item just destroyed the vanilla comparator, every upgrade would cost the player one. So after a successful write I drop it with Block.func_180635_a, built from the old block, unless the player is in creative mode. A null player, such as a placement from a machine, also gets the drop. In creative the held stack is restored anyway, so a drop would duplicate items.

The tail of tryPlace does the rest: reading back the state, calling func_180633_a, firing the criteria trigger, playing the sound and shrinking the stack with func_190918_g(1). It moves unchanged into finishPlacement, which both paths call. The check against the placed block, the sound volume and pitch, and the final SUCCESS stay exactly as they are. getSoundType now receives the player variable instead of calling func_195999_j again, which is the same value.

Take a concrete case. A vanilla comparator facing north sits at (0,64,0) on stone, and a survival player sneaks and clicks its top face. Today the BlockItemUseContext targets (0,65,0), getStateForPlacement most likely returns null, the result is FAIL, and the statics keep whatever they held. With the new lines, (0,64,0) becomes a mixed comparator facing north. tileStartVal is 1 and tilePowerVal 0x3000, a comparator item drops, one green item is used, and the sound plays. The sneak is probably needed because the vanilla comparator consumes a plain right click to toggle its mode before the item is asked.

A second case: the same player clicks the top of a stone block. The clicked block is not a comparator, so tryPlace runs with false exactly as before, giving 2 and 0x2000 and a facing from func_195992_f. Clicking a mixed comparator also falls through to tryPlace, which yields the same FAIL or adjacent placement as today.

The vanilla mode property is not carried over. Whatever the mixed comparator does differently is set by the static pair, and I do not want to guess how its own properties map. The client still returns PASS before any of this, so the client never touches the statics. The field in ItemsInit constructs the item with no arguments, and that constructor is untouched.

A test should pin down several things. A swap on a comparator facing each horizontal direction keeps that direction. The statics read 1 and 0x3000 after a swap and 2 and 0x2000 after a normal placement. A swap on a position that fails func_196955_c returns FAIL and leaves both the block and the statics alone. A click on a mixed comparator never swaps. The drop appears in survival and not in creative.

@@ -7,6 +7,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRedstoneComparator;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,7 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Item that places BlocksInit.mixedComparator, with its facing taken from the placement context.
+ * Item that places BlocksInit.mixedComparator, with its facing taken from the placement context,
+ * or swaps a plain redstone comparator for one in place, keeping that comparator's facing.
  */
 public class ItemGreenstoneComparator extends Item
 {
@@ -36,11 +38,10 @@
     }
 
     /**
-     * The static tileStartVal and tilePowerVal pair is written before the type check, so it
-     * changes even when this returns false, and it stays set for every later read. True gives 1
-     * and 0x3000; false gives 2 and 0x2000.
-     */
-    protected boolean placeBlock(BlockItemUseContext context, IBlockState stateIn, boolean replaceRedstoneComparator)
+     * Writes the static tileStartVal and tilePowerVal pair, which stays set for every later read.
+     * True gives 1 and 0x3000; false gives 2 and 0x2000.
+     */
+    protected static void setTileValues(boolean replaceRedstoneComparator)
     {
         if(replaceRedstoneComparator)
         {
@@ -52,6 +53,15 @@
             BlockMixedComparator.tileStartVal = 2;
             BlockMixedComparator.tilePowerVal = 0x2000;
         }
+    }
+
+    /**
+     * The static pair is written through setTileValues before the type check, so it changes even
+     * when this returns false.
+     */
+    protected boolean placeBlock(BlockItemUseContext context, IBlockState stateIn, boolean replaceRedstoneComparator)
+    {
+        setTileValues(replaceRedstoneComparator);
         if (stateIn.func_177230_c() instanceof BlockMixedComparator)
         {
             // The facing comes from func_195992_f() through func_176734_d and replaces whatever
@@ -66,8 +76,56 @@
     public EnumActionResult func_195939_a(ItemUseContext context)
     {
         // When field_72995_K is set, this returns PASS without placing anything or touching the
-        // static values. This path always passes false.
-        return context.func_195991_k().field_72995_K ? EnumActionResult.PASS : this.tryPlace(new BlockItemUseContext(context),false);
+        // static values. A click on a plain redstone comparator swaps it in place and passes true;
+        // every other click places a new block and passes false.
+        if (context.func_195991_k().field_72995_K)
+        {
+            return EnumActionResult.PASS;
+        }
+        IBlockState clickedState = context.func_195991_k().func_180495_p(context.func_195995_a());
+        if (isPlainRedstoneComparator(clickedState))
+        {
+            return this.tryReplace(context, clickedState);
+        }
+        return this.tryPlace(new BlockItemUseContext(context),false);
+    }
+
+    /**
+     * True for a redstone comparator that is not already a BlockMixedComparator.
+     */
+    protected static boolean isPlainRedstoneComparator(IBlockState state)
+    {
+        Block block = state.func_177230_c();
+        return block instanceof BlockRedstoneComparator && !(block instanceof BlockMixedComparator);
+    }
+
+    /**
+     * Swaps the comparator at the clicked position for BlocksInit.mixedComparator, keeping its
+     * field_185512_D value, and writes the static values for true. The old comparator drops unless
+     * the player is in creative mode. Returns FAIL, leaving block and static values alone, when
+     * func_196955_c rejects the new state; returns FAIL after the write when it does not succeed.
+     */
+    public EnumActionResult tryReplace(ItemUseContext context, IBlockState oldState)
+    {
+        World world = context.func_195991_k();
+        BlockPos blockpos = context.func_195995_a();
+        EnumFacing oldFacing = oldState.func_177229_b(BlockRedstoneComparator.field_185512_D);
+        IBlockState newState = this.greenstoneComparatorState.func_206870_a(BlockMixedComparator.field_185512_D, oldFacing);
+        if (!newState.func_196955_c(world, blockpos))
+        {
+            return EnumActionResult.FAIL;
+        }
+        setTileValues(true);
+        if (!world.func_180501_a(blockpos, newState, 11))
+        {
+            return EnumActionResult.FAIL;
+        }
+        EntityPlayer entityplayer = context.func_195999_j();
+        if (entityplayer == null || !entityplayer.func_184812_l_())
+        {
+            Block.func_180635_a(world, blockpos, new ItemStack(oldState.func_177230_c()));
+        }
+        return this.finishPlacement(world, blockpos, newState, entityplayer, context.func_195996_i());
     }
 
     /**
@@ -93,32 +151,36 @@
             }
             else
             {
-                BlockPos blockpos = context.func_195995_a();
-                World world = context.func_195991_k();
-                EntityPlayer entityplayer = context.func_195999_j();
-                ItemStack itemstack = context.func_195996_i();
-                IBlockState iblockstate1 = world.func_180495_p(blockpos);
-                Block block = iblockstate1.func_177230_c();
-
-                // The hook and criteria trigger run only when the placed block is still at the
-                // position. The sound and func_190918_g(1) follow any successful write.
-                if (block == iblockstate.func_177230_c())
-                {
-                    block.func_180633_a(world, blockpos, iblockstate1, entityplayer, itemstack);
-
-                    if (entityplayer instanceof EntityPlayerMP)
-                    {
-                        CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)entityplayer, blockpos, itemstack);
-                    }
-                }
-
-                SoundType soundtype = iblockstate1.getSoundType(world, blockpos, context.func_195999_j());
-                // Example: sound type values 1.0 and 1.0 give 1.0 and 0.8.
-                world.func_184133_a(entityplayer, blockpos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-                itemstack.func_190918_g(1);
-                return EnumActionResult.SUCCESS;
-            }
-        }
+                return this.finishPlacement(context.func_195991_k(), context.func_195995_a(), iblockstate, context.func_195999_j(), context.func_195996_i());
+            }
+        }
+    }
+
+    /**
+     * Shared tail of tryPlace and tryReplace after a successful write. Always returns SUCCESS.
+     */
+    protected EnumActionResult finishPlacement(World world, BlockPos blockpos, IBlockState placedState, @Nullable EntityPlayer entityplayer, ItemStack itemstack)
+    {
+        IBlockState iblockstate1 = world.func_180495_p(blockpos);
+        Block block = iblockstate1.func_177230_c();
+
+        // The hook and criteria trigger run only when the placed block is still at the
+        // position. The sound and func_190918_g(1) follow any successful write.
+        if (block == placedState.func_177230_c())
+        {
+            block.func_180633_a(world, blockpos, iblockstate1, entityplayer, itemstack);
+
+            if (entityplayer instanceof EntityPlayerMP)
+            {
+                CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)entityplayer, blockpos, itemstack);
+            }
+        }
+
+        SoundType soundtype = iblockstate1.getSoundType(world, blockpos, entityplayer);
+        // Example: sound type values 1.0 and 1.0 give 1.0 and 0.8.
+        world.func_184133_a(entityplayer, blockpos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+        itemstack.func_190918_g(1);
+        return EnumActionResult.SUCCESS;
     }
 
     /**
